The parcel code in DayNightTheme spells out the handling of optional colors by hand for titleColor and again for textColor. Each write is a five-line if/else with bare 0 and 1 markers, and each read repeats the matching check separately. The rule that the two sides share is stated only in a comment in the middle of the write path, so a further optional color means copying the pattern twice and hoping both copies agree. Please state that rule once per direction, with readable markers. The parcel layout and the resulting themes must stay exactly as they are.

Today the write path treats titleColor and textColor with two identical blocks. Each checks for null, writes 0 if the color is missing, and otherwise writes 1 followed by the color. The read path mirrors this with two identical expressions that take an int, compare it with 0, and either give null or take a second int. The behaviour is right; what is awkward is that one small encoding is written out four times.

The cause is that a nullable color has no name of its own in this code. A required color is one writeInt and one readInt, so its two sides are easy to compare. An optional color is a variable-length record of one or two ints, and its definition is scattered over branches with bare literals. If one copy drifts, every later field is read from the wrong position, and the display mode, which comes last, is probably where that first shows.

I want one function that writes an optional color and one that reads it, side by side, so the record is defined in a single spot. Private extensions on Parcel suit this: the call reads like the writeInt calls around it, and nothing new becomes visible to other files. The markers become two private constants, so the writer and the reader refer to the same absent value instead of each repeating a literal 0.

Parcel.writeValue and readValue would also cope with a nullable Int, and would be shorter still. I am not taking them because writeValue puts its own type marker into the parcel, which changes the layout, and readValue returns something that needs a cast. Using a special number such as -1 for a missing color is no better: it would fold the flag into the value and also change what is written. Keeping the flag followed by the value makes this purely a matter of readability.

Take a theme with a null titleColor and a textColor of 42. The present lines write 0 for the title, then 1 and 42 for the text, and then the mode name. The new calls write the same 0, 1, 42 and the same string. On reading, the first 0 gives null without taking another int, the 1 leads to a second read that gives 42, and the string is next in line for DisplayMode.valueOf. With both colors null the sequence is 0, 0 and then the mode name, before and after.

One detail of the reader deserves care. The present check is a comparison with 0, so any other flag means that a value follows. I keep that comparison against the absent marker and do not turn it into an equality test on the present marker, which would treat an unexpected flag such as 2 differently. The named arguments also stay in their current order, because Kotlin evaluates them as written and that order is what keeps the reads aligned with the writes.

The comment explaining the flag belongs with the function that writes it, so it moves there, and the reader gets a short one pointing back to the writer. The header comment about field order remains true, but it should also say which pair of functions optional colors go through, since that is where someone adding a field will look first. Callers notice nothing: IpsCustomization carries a theme as one of its properties and IdcheckioView fetches one with getParcelable, and both depend only on the class and its creator.

A round-trip test would pin this down best. It should cover the four combinations of null and set for titleColor and textColor, using different numbers for the two so that a swap is caught, and a display mode other than the default if the enum has one, because the mode is read last and reveals any misalignment. A second check could read the raw ints after the four required colors and expect 0, 1, 42 for the example above, which fixes the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds a set of color resource ids and a display mode, and is Parcelable so it can be passed
  * between Android components. The write and read paths must keep the same field order: four
  * required colors, then two optional colors, then the display mode. Any field added to one path
- * must be added at the same position in the other.
+ * must be added at the same position in the other. Optional colors go through writeOptionalColor
+ * and readOptionalColor, which must agree on how a missing color is stored.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -11,6 +12,30 @@
 import androidx.annotation.ColorRes
 
 import com.welnolin.idcheckio.sdk.R
+
+private const val COLOR_ABSENT = 0
+private const val COLOR_PRESENT = 1
+
+/**
+ * Writes a nullable color as a presence flag: 0 alone for null, or 1 followed by the value. For
+ * example, a null titleColor writes just 0, so the reader consumes no value int for it.
+ */
+private fun Parcel.writeOptionalColor(@ColorRes color: Int?) {
+    if (color == null) {
+        writeInt(COLOR_ABSENT)
+    } else {
+        writeInt(COLOR_PRESENT)
+        writeInt(color)
+    }
+}
+
+/**
+ * Reads back a color written by [writeOptionalColor]. A value int is consumed only when the flag
+ * is not 0.
+ */
+@ColorRes
+private fun Parcel.readOptionalColor(): Int? =
+    if (readInt() == COLOR_ABSENT) null else readInt()
 
 data class DayNightTheme (
     @ColorRes val foregroundColor: Int = R.color.idcheckio_sdk_background_color,
@@ -30,19 +55,8 @@
         parcel.writeInt(borderColor)
         parcel.writeInt(backgroundColor)
         parcel.writeInt(primaryColor)
-        // Each nullable color is written as a presence flag: 0 alone for null, or 1 followed by
-        // the value. For example, a null titleColor writes just 0, so the reader consumes no value
-        // int for it.
-        if (titleColor == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(titleColor)
-        }
-        if (textColor == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor)
-        }
+        parcel.writeOptionalColor(titleColor)
+        parcel.writeOptionalColor(textColor)
         parcel.writeString(displayMode.name)
     }
 
@@ -57,8 +71,8 @@
             borderColor = parcel.readInt(),
             backgroundColor = parcel.readInt(),
             primaryColor = parcel.readInt(),
-            titleColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-            textColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+            titleColor = parcel.readOptionalColor(),
+            textColor = parcel.readOptionalColor(),
             displayMode = DisplayMode.valueOf(parcel.readString()!!)
         )
 
